The constructor that lets the caller pick the mode accepts any mode together with any callback and any object. Modes 1 and 2 can never work through it, and in the other modes an argument of the wrong type is stored quietly. The mistake only surfaces as a failed cast during composition, far from the code that made it. Such a combination should be refused with an IllegalArgumentException when the object is built, saying which mode and argument are wrong. Matching arguments, null values and modes outside 0 to 2 must keep working as they do now.

The class keeps its captured values in fields shared by four modes, and the header comment states the rule that holds it together: what a constructor stores must match the type the chosen branch casts it to. Two of the constructors fix the mode themselves, so their parameter types can enforce that rule. The one where the caller chooses the mode cannot, because it takes onDone as a plain Object and onSelectedMarketingOption as a bare Function. The compiler is satisfied with nearly anything there.

The comment inside that constructor already admits the gap. It says the arguments fit mode 0 when onDone is a String and the callback a Function1, or a mode outside 0 to 2 when they are an Alignment and a Function3, and that modes 1 and 2 do not match at all. Yet the body goes straight from super(2) to storing the values. The contract exists only as prose, and a caller who breaks it learns nothing at that point.

The consequence is a late and misleading failure. The casts happen in invoke, which the runtime calls when it composes again, so the resulting ClassCastException has a stack that points at composition and not at the code that built the object with bad arguments. If invoke never runs for that instance, the mistake stays hidden entirely. The constructor has everything needed to judge the combination, so that is where I want it judged.

Take mode 0 with onDone set to the Integer 5 and a valid Function1. Under the present lines construction succeeds, and the cast to String fails whenever invoke runs. Under the new lines construction throws an IllegalArgumentException reading "Mode 0 needs onDone of type String, but got java.lang.Integer". With "Offers" in place of 5, the check passes and the fields receive the same values as today.

Take mode 1 through the same constructor as a second example. At present it is accepted, with a Modifier stored where that mode expects a WelcomeRotate. Afterwards it is refused immediately with "Mode 1 must be built with its own constructor". Mode 2 gets the same treatment: its onDone could be right by luck, since the parameter is an Object, but the callback slot has to hold a Context there and the parameter only admits a Function. Checking types one by one for these two modes would be pointless, since a dedicated constructor exists for each.

Null needs care. A Java cast lets null through, so a null onDone or callback gets past the casts today, and a composable called with a default mask probably replaces such an argument with its own default. Rejecting null would therefore break callers that are doing nothing wrong. The check only looks at values that are present, and a short comment records why, so that nobody tightens it later by mistake. I leave page alone, because its declared type is already the Modifier that mode 0 and the default branch need.

I also considered refusing unknown modes such as 7 or -1. The comment on the default branch says that any mode other than 0, 1 or 2 lands there, which makes it deliberate behaviour, and I do not know which number callers use for the settings item. Narrowing it would risk breaking something valid, so those modes remain accepted provided the Alignment and Function3 requirements hold. A mode 3 call with a callback that is only a Function1 is now refused, where it would otherwise be stored.

Another route is to replace this constructor with two precisely typed ones, which would move the check to compile time. That is cleaner in principle, but the constructor is public and other code probably calls it with an explicit mode, so its signature has to stay. Guarding the casts inside invoke would be weaker still: it would improve the message but keep the failure in the wrong place. A private static check called right after super(2) keeps the signature and fails before any field is set.

The comments have to move with the behaviour. The constructor comment should say that modes 1 and 2 are refused instead of merely noting that they do not match, and the header should mention that this constructor verifies its own arguments. The field comment currently says that two slots change type by mode without saying to what; since those types now decide whether construction succeeds, I spell them out. The default branch gets a remark that its slots were checked beforehand.

A test should pin down both sides. Modes 1 and 2 throw IllegalArgumentException from the constructor, as do mode 0 with a non-String onDone or a callback that is not a Function1, and mode 3 with a non-Alignment onDone or a callback that is not a Function3. Matching arguments for modes 0 and 3 construct normally, and so do the same modes with null in either slot. It is worth asserting that the exception comes from construction, without calling invoke, because the timing is the point of the change.

@@ -2,7 +2,8 @@
  * Function2 that composes one of four composables with a supplied Composer, chosen by mode:
  * ConsentSwitch for 0, RotateBanner for 1, CategoryImage for 2, and SettingsItem for any other
  * value. The Object and boolean fields are shared by all modes and are cast back in invoke, so
- * what each constructor stores in a field must match the type the chosen branch casts it to.
+ * what each constructor stores in a field must match the type the chosen branch casts it to. The
+ * constructor that takes the mode from its caller checks this and rejects a mismatch.
  */
 package app.ui.compose;
 
@@ -34,7 +35,9 @@
     public final int $$default;
     /**
      * $bottomSheetState holds a Modifier in modes 0, 2 and the default branch, but a WelcomeRotate
-     * in mode 1; $onDone and $onSelectedMarketingOption likewise change type by mode.
+     * in mode 1. $onDone holds a String in mode 0, a Function0 in mode 1, a DirectoryCategory in
+     * mode 2 and an Alignment in the default branch. $onSelectedMarketingOption holds a Function1
+     * in modes 0 and 1, a Context in mode 2 and a Function3 in the default branch.
      */
     public final Object $bottomSheetState;
     public final Object $onDone;
@@ -47,9 +50,11 @@
     public PanelContentLambda(Modifier page, Object onDone, boolean showSheetLoading,
                                Function onSelectedMarketingOption, int $$changed, int $$default, int mode) {
         // Fits mode 0, where onDone must be a String and onSelectedMarketingOption a Function1, or
-        // any value outside 0 to 2, where they must be an Alignment and a Function3. With mode 1
-        // or 2, the casts in invoke do not match the types stored here.
+        // any value outside 0 to 2, where they must be an Alignment and a Function3. Modes 1 and 2
+        // are refused, because the casts in invoke do not match the types stored here; each of
+        // them has its own constructor below.
         super(2);
+        checkModeArguments(mode, onDone, onSelectedMarketingOption);
         this.mode = mode;
         this.$bottomSheetState = page;
         this.$onDone = onDone;
@@ -90,6 +95,40 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Checks the arguments of the caller-chosen constructor against the casts that invoke makes for
+     * the same mode, so that a mismatch fails where the object is built and not in composition.
+     */
+    private static void checkModeArguments(int mode, Object onDone,
+                               Function onSelectedMarketingOption) {
+        switch (mode) {
+            case 0:
+                checkArgumentType(mode, "onDone", onDone, String.class);
+                checkArgumentType(mode, "onSelectedMarketingOption",
+                        onSelectedMarketingOption, Function1.class);
+                break;
+
+            case 1:
+            case 2:
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " must be built with its own constructor");
+
+            default:
+                checkArgumentType(mode, "onDone", onDone, Alignment.class);
+                checkArgumentType(mode, "onSelectedMarketingOption",
+                        onSelectedMarketingOption, Function3.class);
+                break;
+        }
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void checkArgumentType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
@@ -123,7 +162,8 @@
                 return Unit.INSTANCE;
 
             // Any mode other than 0, 1 or 2 lands here, and only the caller-chosen constructor can
-            // produce such a mode.
+            // produce such a mode. It has already checked that $onDone and
+            // $onSelectedMarketingOption, where not null, have the types cast to below.
             default:
                 Composer settingsComposer = (Composer) obj;
                 ((Number) obj2).intValue();
